The render thread reads the texture id and the shared matrix array outside the lock while drawing. A drawFrame call landing mid-draw can mix one request's texture matrix with another's model matrix or texture id. Each draw should use one consistent request.

In run, the locked block checks for release and for a new surface, then decides whether a draw is pending and decrements mRequestDraw. The drawing itself happens after the lock is released: mDrawer.setMatrix(mMvpMatrix, 16) reads the texture half, then mDrawer.draw(mTexId, mMvpMatrix) reads the id and the model half. drawFrameTexture writes mTexId and both halves of mMvpMatrix under mLock, but the render thread does not hold mLock while reading them. So a caller can overwrite the array between those two calls, or even partway through one of them.

Take a request for texture 3 with model M1 and texture matrix T1. The render thread has already passed T1 to setMatrix when drawFrameTexture(5, M2, T2) arrives. The draw then uses texture 5 and model M2 with T1, a combination nobody asked for. A partially copied 16-float block is also possible. The mTexId >= 0 guard has the same weakness: it can see one value while draw later uses another.

I considered holding mLock for the whole GL draw and swap. That would block every drawFrame caller for the length of a frame and swap, and it keeps GL work inside the monitor that setSurface and release wait on. Instead, I am snapshotting the request into render-thread-only fields while the lock is already held, in the same place where one request is taken. The copy is 32 floats per frame, and a preallocated array avoids allocating on every pass. The texture id is copied in the same step, so the validity check and the draw use the same value.

Before any request has been taken, the snapshotted id starts at -1, so the existing "skip until a real texture id" rule still holds. Queued requests are still consumed one per pass, and each draws whatever state is current when it is taken. That matches today's behaviour as far as which values appear, but without tearing. Nothing visible to callers changes: the method signatures, the clear colour and the release path all stay the same. A test should fire drawFrameTexture calls with distinct ids and matrices from another thread during rendering. It should check that every draw receives an id and both matrix halves from a single call.

@@ -34,6 +34,12 @@
 	 * 4x4 マトリックス x 2(VertorはGLDrawer2Dで使用されているのと同じ)
 	 */
 	private float[] mMvpMatrix = new float[16 * 2];
+	/**
+	 * Render thread's own copy of the texture id and matrices, taken under mLock together with a
+	 * draw request so a concurrent drawFrame call cannot change them mid-draw.
+	 */
+	private int mDrawTexId = -1;
+	private final float[] mDrawMatrix = new float[16 * 2];
 	private boolean mReleased;
 	/**
 	 * Count of pending draws: each drawFrameTexture call adds one and each pass of the run loop
@@ -174,19 +180,25 @@
 				// Takes one request per pass, so queued requests are drawn one by one instead of
 				// merged.
 				localRequestDraw = mRequestDraw > 0;
-				if (localRequestDraw) mRequestDraw--;
+				if (localRequestDraw) {
+					mRequestDraw--;
+					// Snapshots the id and matrices with the request so the draw below uses one
+					// consistent request even if drawFrame runs meanwhile.
+					mDrawTexId = mTexId;
+					System.arraycopy(mMvpMatrix, 0, mDrawMatrix, 0, mDrawMatrix.length);
+				}
 			}
 			//--- 描画処理 ---
 			if (localRequestDraw) {
 				// Skips drawing until a surface has produced EGL state and a texture id other than
 				// the initial -1 is set.
-				if ((mEglBase != null) && (mTexId >= 0)) {
+				if ((mEglBase != null) && (mDrawTexId >= 0)) {
 					mEglSurface.makeCurrent();
 					// Clears to opaque yellow before the texture is drawn on top.
 					GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-					mDrawer.setMatrix(mMvpMatrix, 16);
-					mDrawer.draw(mTexId, mMvpMatrix);
+					mDrawer.setMatrix(mDrawMatrix, 16);
+					mDrawer.draw(mDrawTexId, mDrawMatrix);
 					mEglSurface.swap();
 				}
 			} else {
